Live chat room codes can be read back into constants only for roles and notice types. For the all-mute mode, the notify option and the member state, every caller has to write its own mapping from the number, and it is easy to confuse codes with ordinals. Please offer the same conversion for these three, with unknown codes falling back to off, off and no state. Callers also need a way, for all five enums, to ask whether a code is a recognised one, because a fallback hides unknown values. Existing conversions must keep their results.

The comment at the top of the class sums up the gap: each constant carries a numeric code, yet only roles and notice types have a static decoder that turns the code back into a constant. ECAllMuteMode, ECNotifyOption and ECState go one way only. They hand out a number through value() or getValue(), and nothing beside those accessors takes the number back.

That pushes the work onto whoever holds the raw number. The tempting shortcut is values()[code], and the same header comment warns why it is risky: codes and ordinals differ for several enums. For the all-mute mode the code is the ordinal plus one. So values()[1], fed the code for off, gives ECAllMuteMode_ON, and values()[2], fed the code for on, throws ArrayIndexOutOfBoundsException. An inverted mute flag is a nasty bug because nothing fails loudly.

The second weakness sits in the decoders that do exist. ECRole.formatV sends every code other than 1 or 2 to ECRole_Member, so 0 and 7 look exactly like a genuine 3. ECNoticeType.parseType sends -1 or 13 to None, and its comment admits that callers cannot tell such a code from an explicit 0. If a server starts sending a new notice type, an application has no means of noticing it through this class.

I treat both as one need: reading codes reliably. Adding three more decoders that fall back silently would spread the second weakness to three more enums, so the decoders and the check for recognised codes belong together. I want all five enums to answer the same two questions, namely which constant a code means and whether the code means anything at all.

For the decoders I reuse the name formatV, which ECRole already has, and take an int in the same way. ECNoticeType calls its own decoder parseType, so the class is already split on naming, but the three enums in question are small value enums much closer to ECRole. Renaming parseType for uniformity would break callers for no gain, so it keeps its name.

For unknown codes I considered returning null or throwing. Null would be more honest in isolation, but both existing decoders promise a constant for any int, and a caller who has learned that from roles would be caught out by a null mute mode. Throwing is worse for data that arrives from a server, where a newer value should not bring down a client. Falling back to a neutral constant and offering a separate question keeps the habit of the class and still exposes the doubt.

The fallbacks themselves need a choice. For the member state, EC_STATE_None with code 0 is the obvious one. For the mute mode and the notify option I pick off, so that a number nobody understands never switches something on. A room shown as muted because of a stray code would probably stop people from writing, whereas off is the quiet default. A caller who disagrees can ask about the code first and decide for itself.

The check is a static isKnown(int) on each enum. I write it as a round trip: decode the number and compare the resulting constant's own code with the input. An unknown number lands on a fallback whose code is different, so the comparison fails, while a genuine code comes back unchanged. This avoids a second list of valid numbers that somebody would forget to extend. A constant added to a decoder is recognised at once, and one forgotten there is reported as unknown, which matches what the decoder really does with it.

Take roles with the inputs 3 and 7. Today formatV gives ECRole_Member for both and the caller learns nothing more. Afterwards formatV gives the same two answers, but isKnown(3) compares 3 with 3 and is true, while isKnown(7) compares 3 with 7 and is false. For notice types, 0 and 13 both decode to None as before, and isKnown separates them: 0 equals the code of None, 13 does not.

For the mute mode, formatV(2) gives ECAllMuteMode_ON and formatV(1) gives ECAllMuteMode_OFF, which is exactly where indexing by code goes wrong. formatV(0) also gives off, but isKnown(0) is false because off has code 1. That case deserves care: someone who passes an ordinal by mistake gets a plausible off for 0, so the comment on the method says outright that the argument is the code and not the ordinal. The notify option behaves in the same way and gets the same remark.

ECState differs in two respects. Its codes run from 0 to 4, so a switch in the manner of parseType reads better than a chain of conditions, and its accessor is getValue() rather than value(), so the round trip has to call that. Here 0 is a real code, so isKnown(0) is true, whereas -1 and 5 decode to EC_STATE_None and are reported as unknown.

The room, member and notification classes restore these enums by indexing values() with a stored number and use -1 for an absent one. That number is probably the ordinal written by the same classes, so those places should go on indexing and must not be moved to the new decoders. Nothing here alters the order of the constants, their codes or the accessors, so what they restore stays the same.

Some comments have to follow. The header says that only roles and notice types can be decoded, which stops being true, and it should mention the new check as well. The remark on parseType that callers cannot tell an unknown code from 0 needs to point to the way of doing so, and the one on ECRole.formatV gains the same pointer.

A test should pin the round trip for every constant of all five enums: decoding its code returns the constant itself, and isKnown is true. Next to that it should fix the fallbacks for values just outside each range, so 0 and 3 for the two on/off enums, 0 and 4 for roles, -1 and 5 for states, -1 and 13 for notice types, each with isKnown false. Looping over values() for the first part means a constant added later without a matching decoder branch fails the test straight away.

@@ -1,8 +1,10 @@
 /*
  * Groups the enums for the live chat room. Each constant carries a numeric code alongside its
- * ordinal. Roles and notice types have static decoders that turn a code back into a constant, and
- * both fall back to a default for unknown codes. Codes and ordinals differ for several enums,
- * which matters wherever a number is stored instead of the constant.
+ * ordinal. Every enum has a static decoder that turns a code back into a constant and falls back
+ * to a default for unknown codes: parseType for notice types, formatV for all the others. The
+ * static isKnown of each enum tells whether a code belongs to a constant or would only hit that
+ * default. Codes and ordinals differ for several enums, which matters wherever a number is stored
+ * instead of the constant: the decoders take codes, never ordinals.
  */
 package com.yuntongxun.ecsdk;
 
@@ -29,7 +31,8 @@
 
 		/**
 		 * Any code other than 1 or 2 maps to ECRole_Member. For example, 0 and 7 both yield
-		 * ECRole_Member, and 2 yields ECRole_Manager.
+		 * ECRole_Member, and 2 yields ECRole_Manager. Use isKnown to tell a real member code from
+		 * an unknown one.
 		 */
 		public static ECRole formatV(int typeValue){
 			if (typeValue == ECRole_CREATE.value()){
@@ -40,6 +43,15 @@
 				return ECRole_Member;
 			}
 		}
+
+		/**
+		 * Whether the code belongs to a role. For example, 3 is known, while 0 and 7 are not, although
+		 * formatV yields ECRole_Member for all three.
+		 */
+		public static boolean isKnown(int typeValue){
+			return formatV(typeValue).value() == typeValue;
+		}
+
 		public final int value(){
 			return value;
 		}
@@ -62,6 +74,26 @@
 		public final int value() {
 			return mode;
 		}
+
+		/**
+		 * Turns a code back into a mode: 1 is ECAllMuteMode_OFF and 2 is ECAllMuteMode_ON. Any other
+		 * code yields ECAllMuteMode_OFF. The argument is the code, not the ordinal.
+		 */
+		public static ECAllMuteMode formatV(int modeValue) {
+			if (modeValue == ECAllMuteMode_ON.value()) {
+				return ECAllMuteMode_ON;
+			} else {
+				return ECAllMuteMode_OFF;
+			}
+		}
+
+		/**
+		 * Whether the code belongs to a mode. Only 1 and 2 do; 0 is unknown, although formatV yields
+		 * ECAllMuteMode_OFF for it.
+		 */
+		public static boolean isKnown(int modeValue) {
+			return formatV(modeValue).value() == modeValue;
+		}
 	}
 
 	public  enum  ECNotifyOption{
@@ -76,6 +108,26 @@
 		public   int value;
 		public final int value() {
 			return value;
+		}
+
+		/**
+		 * Turns a code back into an option: 1 is ECNotifyOption_OFF and 2 is ECNotifyOption_ON. Any
+		 * other code yields ECNotifyOption_OFF. The argument is the code, not the ordinal.
+		 */
+		public static ECNotifyOption formatV(int optionValue) {
+			if (optionValue == ECNotifyOption_ON.value()) {
+				return ECNotifyOption_ON;
+			} else {
+				return ECNotifyOption_OFF;
+			}
+		}
+
+		/**
+		 * Whether the code belongs to an option. Only 1 and 2 do; 0 is unknown, although formatV
+		 * yields ECNotifyOption_OFF for it.
+		 */
+		public static boolean isKnown(int optionValue) {
+			return formatV(optionValue).value() == optionValue;
 		}
 	}
 
@@ -96,6 +148,35 @@
 		public final int getValue(){
 			return this.value;
 		}
+
+		/**
+		 * Turns a code back into a state. Codes 0 through 4 map one-to-one to the constants, and any
+		 * other code yields EC_STATE_None.
+		 */
+		public static ECState formatV(int stateValue){
+			switch (stateValue) {
+				case 0:
+					return EC_STATE_None;
+				case 1:
+					return EC_STATE_Mute;
+				case 2:
+					return EC_STATE_Cancel_Mute;
+				case 3:
+					return EC_STATE_Add_Black;
+				case 4:
+					return EC_STATE_Cancel_Black;
+				default:
+					return EC_STATE_None;
+			}
+		}
+
+		/**
+		 * Whether the code belongs to a state. For example, 0 is known, while -1 and 5 are not,
+		 * although formatV yields EC_STATE_None for all three.
+		 */
+		public static boolean isKnown(int stateValue){
+			return formatV(stateValue).getValue() == stateValue;
+		}
 	}
 
 	public enum ECNoticeType {
@@ -160,7 +241,8 @@
 
 		/**
 		 * Codes 0 through 12 map one-to-one to the constants. Any other code, such as -1 or 13,
-		 * becomes None, so callers cannot tell an unknown code from an explicit 0.
+		 * becomes None, so the result alone does not tell an unknown code from an explicit 0. Use
+		 * isKnown to tell the two apart.
 		 */
 		public static ECNoticeType parseType(int value) {
 			switch (value) {
@@ -198,5 +280,13 @@
 		public final int value() {
 			return v;
 		}
+
+		/**
+		 * Whether the code belongs to a notice type. For example, 0 is known, while -1 and 13 are
+		 * not, although parseType yields None for all three.
+		 */
+		public static boolean isKnown(int value) {
+			return parseType(value).value() == value;
+		}
 	}
 }
